Each heap rule in the stock-input model carries a list of target heap counts and a separate list of real counts, and a target can be flagged red. Nothing in the model ever decides which targets should be red, so every screen that shows these rules has to compare the two lists itself. Please add a way to have the model mark, for one rule, one heap type or the whole response, every target whose real count is missing, not a number or below the target. It should also report whether anything ended up red, so the fragment can tell the user before committing.

Today the model holds data and little else. `HeapInfoListBean` has `targetHeapCountList` and `realHeapCountList` as two independent lists. `TargetHeapCountListBean` has an `isRed` flag that starts false and changes only through `setRed`. `RealHeapCountListBean.setHeapCount` stores whatever string it is given. The class comment says callers can mark a target red, and the field comment says nothing keeps the two lists aligned. So the rule for when a target is red is not written down anywhere in the model. Each caller, probably the adapters and the stock-input fragment, has to pair the lists and compare strings on its own.

That is a gap in this file's own job. The counts live here, the red flag lives here, and the positional pairing of target and real counts is implied by how the lists are laid out. I want one method on `HeapInfoListBean` that applies the comparison. It should set or clear `isRed` on every target and return whether any target is red. Two thin wrappers will run it across a whole `ActiveHeapTypeListBean` and across the whole `DataBean`. The fragment already walks `getActiveHeapTypeList()` in a loop, so a single call on `DataBean` fits the way it works.

I considered a second approach: a setter on `RealHeapCountListBean` that recomputes the matching target's flag whenever a real count is edited. It does not fit. A real bean has no reference to its rule or to its target, and the lists are replaced wholesale through `setRealHeapCountList`, which swaps the reference without copying. An explicit pass that the caller runs when it needs fresh flags is simpler. It works no matter how the real list was built or replaced.

The comparison rule is as follows. Targets are paired with real counts by index. Target and real counts are strings, so each is trimmed and parsed as a whole number, and an unparseable value counts as no value. If the target itself does not parse, there is nothing to compare against, so the target is not marked and any old mark is cleared. If the target parses and the real count at the same index is missing, because the real list is null or shorter, the bean is null, or the string is null, blank or not a number, the target is red. The user has not entered a usable figure for it. If both parse, the target is red exactly when the real count is lower than the target. A real count equal to or above the target is fine.

Here are two examples. Take a rule with targets "5" and "3" and real counts "3" and "4". Under the present lines both targets stay `isRed == false` unless some caller sets them. Under the new lines the first target becomes red, since 3 is less than 5. The second is cleared, since 4 is not less than 3. The method returns true. Now take targets " 2 " and "abc" with a real list holding only "2". The first target parses to 2 and the real count at index 0 is 2, so it is not red. The second target does not parse, so it is cleared. The method returns false.

The method resets the flag on every target it can evaluate, so it overwrites a red mark a caller set by hand. That is intended. The point is a consistent answer from the current counts. Nothing calls the method yet, though. Every existing caller gets exactly what it gets today: no getter, setter or field changes, and `isRed` still defaults to false until something writes it. `setRed` is still the only writer. The new pass uses it too, so I adjust that field comment to say so rather than let it suggest callers are the only source of red marks.

Null handling follows how the data arrives. The lists are filled from the server response, so any list may be absent. A null `targetHeapCountList` means there is nothing to mark, and the method returns false. A null element in the target list is skipped. A null rule inside `heapInfoList`, or a null type inside `activeHeapTypeList`, is skipped by the wrappers. I am not adding general guards. These checks are what the comparison itself needs in order to run on partial data.

Each wrapper must process every child, not stop at the first red one. Otherwise later rules would keep stale flags. So the wrappers call the child method in a condition that only tests for null before it, and then set a local `anyRed` to true. They never put `anyRed` in front of the call, where it would short-circuit. In `HeapInfoListBean` I accumulate with `anyRed |= red`, which also always evaluates its right side.

For parsing I use `Integer.valueOf` on the trimmed string and catch `NumberFormatException`. That is standard library, and it rejects decimals and empty strings the same way, which matches "not a whole number". I keep the parse in a private static helper on `HeapInfoListBean`. Only the comparison needs it. Putting it on the target or real bean would widen their public surface for no caller. Negative numbers parse like any other and are compared as integers. I see no reason to reject them in the model. Overflow beyond int range fails to parse and counts as no value.

Comments need small fixes. The class header says callers can mark a target red. It should also say the model can derive the marks itself from the counts. The field comment saying nothing keeps the target and real lists aligned is still true. I will add that the new pass pairs them by position, so a reader knows the pass assumes index alignment and does not enforce it. The comment on `setHeapCount` saying no numeric check is made stays true, because the check happens only when the pass runs.

Nothing else in the file needs to change. `PhotoListBean` has no part in this, and no stored format or wire shape moves. The new methods are plain methods, so a JSON mapper reading fields leaves them alone, and no fields are added.

A test should pin down these cases. Real below target is red, equal is not, and above is not. A real list shorter than the target list marks the extra targets red. A null real list marks every numeric target red. A non-numeric target is cleared even if it was red before. A blank or non-numeric real value marks its target red. Surrounding spaces are tolerated on both sides. The return value is true exactly when at least one target is red. At the `DataBean` level, a red target in the first type must not stop the second type's flags from being recomputed.

@@ -3,7 +3,8 @@
  * type id and name and a list of HeapInfoListBean rules. Each rule holds a String ruleId, an int
  * isNeed, model names, target heap counts and real heap counts. Unlike the other models here, the
  * target and real count classes have setters, so callers can mark a target red and edit real
- * counts in place.
+ * counts in place. The model can also derive those red marks itself by comparing each target with
+ * the real count at the same position, per rule, per heap type or for the whole response.
  */
 package com.selsatec.domain.model;
 
@@ -30,6 +31,22 @@
             return activeHeapTypeList;
         }
 
+        /**
+         * Runs markShortTargets on every heap type; every rule is evaluated even after a red
+         * target is found. Returns true if any target is red afterwards.
+         */
+        public boolean markShortTargets() {
+            boolean anyRed = false;
+            if (activeHeapTypeList != null) {
+                for (ActiveHeapTypeListBean activeHeapType : activeHeapTypeList) {
+                    if (activeHeapType != null && activeHeapType.markShortTargets()) {
+                        anyRed = true;
+                    }
+                }
+            }
+            return anyRed;
+        }
+
         public static class ActiveHeapTypeListBean {
 
             private int typeId;
@@ -48,6 +65,22 @@
                 return heapInfoList;
             }
 
+            /**
+             * Runs markShortTargets on every rule of this type; every rule is evaluated even after
+             * a red target is found. Returns true if any target is red afterwards.
+             */
+            public boolean markShortTargets() {
+                boolean anyRed = false;
+                if (heapInfoList != null) {
+                    for (HeapInfoListBean heapInfo : heapInfoList) {
+                        if (heapInfo != null && heapInfo.markShortTargets()) {
+                            anyRed = true;
+                        }
+                    }
+                }
+                return anyRed;
+            }
+
             public static class HeapInfoListBean {
 
                 /**
@@ -62,7 +95,7 @@
                 private List<ModelNameListBean> modelNameList;
                 /**
                  * The target and real lists are separate; nothing here keeps their sizes or order
-                 * aligned.
+                 * aligned. markShortTargets pairs them by position.
                  */
                 private List<TargetHeapCountListBean> targetHeapCountList;
                 private List<RealHeapCountListBean> realHeapCountList;
@@ -95,6 +128,50 @@
                     this.realHeapCountList = realHeapCountList;
                 }
 
+                /**
+                 * Marks each target red when the real count at the same position is missing, not
+                 * a whole number, or lower than the target, and clears the mark otherwise. A
+                 * target that is not a whole number itself is cleared and never marked. Marks set
+                 * earlier by callers are overwritten. Returns true if any target ends up red.
+                 */
+                public boolean markShortTargets() {
+                    if (targetHeapCountList == null) {
+                        return false;
+                    }
+                    boolean anyRed = false;
+                    for (int i = 0; i < targetHeapCountList.size(); i++) {
+                        TargetHeapCountListBean target = targetHeapCountList.get(i);
+                        if (target == null) {
+                            continue;
+                        }
+                        Integer targetCount = parseHeapCount(target.getHeapCount());
+                        if (targetCount == null) {
+                            target.setRed(false);
+                            continue;
+                        }
+                        Integer realCount = null;
+                        if (realHeapCountList != null && i < realHeapCountList.size()
+                                && realHeapCountList.get(i) != null) {
+                            realCount = parseHeapCount(realHeapCountList.get(i).getHeapCount());
+                        }
+                        boolean red = realCount == null || realCount < targetCount;
+                        target.setRed(red);
+                        anyRed |= red;
+                    }
+                    return anyRed;
+                }
+
+                private static Integer parseHeapCount(String heapCount) {
+                    if (heapCount == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(heapCount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class ModelNameListBean {
 
                     private String modelName;
@@ -108,7 +185,8 @@
 
                     private String heapCount;
                     /**
-                     * isRed defaults to false, and setRed is the only writer in this code.
+                     * isRed defaults to false, and setRed is the only writer in this code; it is
+                     * also what markShortTargets uses.
                      */
                     private boolean isRed;
 
